The personal profile carries the province and city as two separate strings. Every screen that shows where a user is from has to join them itself, skip missing parts and avoid showing a name twice when the city and province are the same. The profile should offer one ready-to-show region text so the screens stay consistent and simple.

Today `DataBean` stores `province` and `city` as plain strings and only hands them back through `getProvince` and `getCity`. The comment on these fields says as much: nothing links them to other data. So anything that wants a single line such as "Guangdong Shenzhen" has to build it by hand. That means each screen has to decide what to do when one part is null or blank. It also has to decide what to do when the two parts are the same, which happens for municipalities where the province and city share a name. Doing that in every caller is the kind of thing that drifts.

I want a read-only accessor on `DataBean`, `getRegion`, that derives the display text from the two existing fields. I will not add a stored field or change the setters. The profile is probably filled by a JSON parser that works on the fields, so a new getter with no backing field leaves the wire format alone. `getProvince` and `getCity` keep returning exactly what they return now, so `PersonalInfoActivity` and `PersonalInfoWorker` keep working without any change. I considered a setter-side normalisation that trims the stored values. That would change what `getProvince` and `getCity` return, which the task does not ask for, so the new logic only reads.

The rules are these. A part counts as present only if it is non-null and has something left after trimming. If both parts are present, they are joined with a single space, unless the trimmed texts are equal, in which case the name appears once. If only one part is present, that part is returned trimmed. If neither is present, the method returns null rather than an empty text. Callers can then tell "no region" apart from a real value and choose their own placeholder. Android's text views accept null as well.

Some examples:
- Province "Guangdong" and city "Shenzhen": callers today must concatenate the two themselves, and `getRegion` gives "Guangdong Shenzhen".
- Province "Beijing" and city "Beijing": a naive join gives "Beijing Beijing", while `getRegion` gives "Beijing".
- Province "Guangdong" and city null: a naive join gives "Guangdong null", while `getRegion` gives "Guangdong".
- Both fields null or "  ": the result is null.

A test should pin down these four cases. It should also cover a part padded with spaces, for example " Shenzhen ", which should come out trimmed.

The only other change is the field comment above `province`. It should mention that a combined display form exists and that it leaves both fields untouched, so a reader of the fields knows where the joining lives. The counters, the car type and the media list are unaffected.

@@ -36,6 +36,7 @@
         private String carUserImg;
         /**
          * Region and car type are plain strings; no id or lookup links them to other data here.
+         * getRegion derives a display text from province and city without changing either field.
          */
         private String province;
         private String city;
@@ -74,6 +75,28 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * Province and city joined for display, separated by a single space. A null or blank part is
+         * left out, and when the city repeats the province it is shown once. Both parts are trimmed.
+         * Returns null when neither part is set.
+         */
+        public String getRegion() {
+            boolean hasProvince = province != null && province.trim().length() > 0;
+            boolean hasCity = city != null && city.trim().length() > 0;
+            if (hasProvince && hasCity) {
+                String trimmedProvince = province.trim();
+                String trimmedCity = city.trim();
+                return trimmedProvince.equals(trimmedCity) ? trimmedProvince : trimmedProvince + " " + trimmedCity;
+            }
+            if (hasProvince) {
+                return province.trim();
+            }
+            if (hasCity) {
+                return city.trim();
+            }
+            return null;
         }
 
         public int getNoticeCount() {
